The bar sizes this class returns say only how many pixels a bar takes, not where it sits. The nav bar measurement already tells a short width (a bar down the side, as on a landscape phone) apart from a short height (a bar along the bottom), but that knowledge is thrown away. Callers that place overlays must guess whether to offset on X or on Y. Each returned size should also say which screen edge it occupies, and say "unknown" when the value is only a guess. Existing size values must stay as they are.

Today `getNavBarSize` compares real and app display metrics on API 17 and up. It tries the width first: if `realWidth - displayWidth` is positive, it caches that gap for the current orientation and returns it. Otherwise it tries the height in the same way. Those two branches mean different things. A missing width means the nav bar runs down a side of the screen. A missing height means it runs along the bottom. Both end up as a bare `BarSize` holding one `pixels` int, so the caller gets 126 either way and cannot tell which axis it applies to.

From what I know of the program, the overlay code uses the nav bar size with `setY` in some places and with `setX` in another, so a caller clearly needs to choose an axis. Right now it has to rebuild that choice from its own orientation flags. That duplicates a decision this method has already made from real measurements, and it can drift from it. For example, a tablet in landscape keeps its bar at the bottom, while a phone in landscape moves it to the side. The measurement sees that difference; an orientation flag does not.

The cleanest fix is for `BarSize` to carry the edge next to the pixels. I'll add a small public `Edge` enum inside the provider with four values. `TOP` is for the status bar. `BOTTOM` and `SIDE` cover the two measured nav bar cases. `UNKNOWN` covers everything that comes from a dimen or the 48 dp fallback. `BarSize` gets a chainable `setEdge`, in the same style as the existing `setPixels`, plus `getEdge` and a convenience `isOnSide`. Its field defaults to `UNKNOWN`, so any `BarSize` built without an edge stays honest rather than claiming a position.

I considered a boolean "vertical" flag, since that would be enough for the X-or-Y choice. But a boolean cannot express "we don't know", and the fallback paths really don't know. That path is reached when the metrics show no gap at all, and the existing comment already warns that the result is nonzero even when no bar is present. Calling that guess a bottom bar would let callers trust a placement nobody measured. An enum with an explicit unknown value keeps that uncertainty visible.

I also considered telling left from right using the display rotation. The real and app metrics only show that the width is short, not on which side, and where the bar goes on each rotation varies across platform versions. So `SIDE` stays one value, and the enum's comment says plainly that it does not distinguish left from right.

Here are the concrete cases, using the numbers from the existing comment. In landscape, a real width of 2340 against an app width of 2214 now caches and returns a `BarSize` with `getSize()` of 126 and `getEdge()` of `SIDE`. In portrait, widths of 1080 and 1080 with heights of 2340 and 2214 fall to the height branch and return 126 with `BOTTOM`. Before the change both cases returned 126 with nothing else. The pixel values themselves are identical, so every current caller that reads only `getSize()` gets exactly what it gets now.

The status bar is always at the top. Both of its paths get `TOP`: the dimen path, which builds a fresh object on each call, and the dp fallback that is stored in `cachedStatusBar`. Because the cached instance is built with its edge already set, later calls that return it keep that edge.

For the nav bar fallbacks, I'll set `UNKNOWN` explicitly on the `navigation_bar_height_landscape` result and on the final dimen-or-48-dp result. That matches the default, but spelling it out at the return sites makes the intent obvious. It also means a later change to the field's default cannot silently give those guesses a position.

A few edge cases need care. `setEdge(null)` should not leave a null that `isOnSide` or a caller's `switch` would trip over, so the setter maps null to `UNKNOWN`. Cached nav bar instances are handed straight to callers, and the class comment already admits they are mutable. Adding one more setter does not make that worse. Since `navBarByOrientation` is keyed by orientation and never cleared, a bar that moves sides while the orientation stays the same will still report its first measured edge. That is the same staleness the pixel value already has, and the edge stays consistent with the size it sits next to.

Several comments need updating. The class header should say that results carry an edge and when it is unknown. The comment on the width-first check should mention that the landscape example comes back as a side bar and the portrait one as a bottom bar. The comment above the fallbacks should add that those results report an unknown edge. The `BarSize` doc should say "setters" rather than "a chainable setter". No new imports are needed, because the enum is nested in this class.

A test should pin down a few things. The status bar reports `TOP` on both the dimen path and the fallback path. A width gap yields `SIDE` with the width difference as its size. A height-only gap yields `BOTTOM` with the height difference. A second call in the same orientation returns the cached instance with the same edge. With no gap, the result is `UNKNOWN` and the size matches today's dimen or 48 dp value. `setEdge(null)` yields `UNKNOWN`. It should also check that the sizes in all these cases are unchanged from the current behaviour.

@@ -4,6 +4,9 @@
  * to 24 dp on API 23 and up or 25 dp below that. The nav bar is measured from the gap between the
  * real and app display metrics on API 17 and up and cached per orientation. When no gap is found,
  * it falls back to system dimens, and then to 48 dp.
+ * Each result also records the screen edge the bar occupies: the status bar is always at the top,
+ * a measured width gap means a bar along the side, a measured height gap means a bar along the
+ * bottom, and any dimen or dp fallback leaves the edge unknown because nothing was measured.
  */
 package com.cydera.cornerfly.system;
 
@@ -31,11 +34,12 @@
 
 		int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
 		if (resourceId > 0) {
-			return new BarSize().setPixels(context.getResources().getDimensionPixelSize(resourceId));
+			return new BarSize().setPixels(context.getResources().getDimensionPixelSize(resourceId))
+					.setEdge(Edge.TOP);
 		} else {
 			cachedStatusBar = new BarSize().setPixels(
 					DimensionUtils.dpToPx(context.getResources(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 24 : 25)
-			);
+			).setEdge(Edge.TOP);
 		}
 		return cachedStatusBar;
 	}
@@ -60,40 +64,57 @@
 			int displayHeight = displayMetrics.heightPixels;
 			int displayWidth = displayMetrics.widthPixels;
 
-			// The width is checked first so that a side bar in landscape is found. For example, a
-			// real width of 2340 against an app width of 2214 caches 126; in portrait, real and
-			// app widths of 1080 with heights of 2340 and 2214 give 126 from the height.
+			// The width is checked first so that a side bar in landscape is found and reported as
+			// Edge.SIDE. For example, a real width of 2340 against an app width of 2214 caches 126
+			// on the side; in portrait, real and app widths of 1080 with heights of 2340 and 2214
+			// give 126 at the bottom from the height.
 			if ((realWidth - displayWidth) > 0) {
 				navBarByOrientation.put(context.getResources().getConfiguration().orientation,
-						new BarSize().setPixels(realWidth - displayWidth));
+						new BarSize().setPixels(realWidth - displayWidth).setEdge(Edge.SIDE));
 				return navBarByOrientation.get(context.getResources().getConfiguration().orientation);
 			} else if ((realHeight - displayHeight) > 0) {
 				navBarByOrientation.put(context.getResources().getConfiguration().orientation,
-						new BarSize().setPixels(realHeight - displayHeight));
+						new BarSize().setPixels(realHeight - displayHeight).setEdge(Edge.BOTTOM));
 				return navBarByOrientation.get(context.getResources().getConfiguration().orientation);
 			}
 		}
 
-		// Reached when the metrics show no gap or on API below 17; these results are not cached
-		// and are nonzero even if no bar is present.
+		// Reached when the metrics show no gap or on API below 17; these results are not cached,
+		// are nonzero even if no bar is present, and report Edge.UNKNOWN since the placement of
+		// the bar was not measured.
 		if (context.getResources().getBoolean(R.bool.phone) && context.getResources().getBoolean(R.bool.landscape)) {
 			int resourceId = context.getResources().getIdentifier("navigation_bar_height_landscape", "dimen", "android");
 			if (resourceId > 0) {
-				return new BarSize().setPixels(context.getResources().getDimensionPixelSize(resourceId));
+				return new BarSize().setPixels(context.getResources().getDimensionPixelSize(resourceId))
+						.setEdge(Edge.UNKNOWN);
 			}
 		}
 
 		int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-		return resourceId > 0 ? new BarSize().setPixels(context.getResources().getDimensionPixelSize(resourceId)) :
+		BarSize fallback = resourceId > 0 ? new BarSize().setPixels(context.getResources().getDimensionPixelSize(resourceId)) :
 				new BarSize().setPixels(DimensionUtils.dpToPx(context.getResources(), 48));
+		return fallback.setEdge(Edge.UNKNOWN);
 	}
 
 	/**
-	 * Mutable holder with a chainable setter; cached instances are returned directly to callers.
+	 * Screen edge occupied by a bar. SIDE does not say whether the bar is on the left or the
+	 * right, since the display metrics only show that the width is short.
+	 */
+	public enum Edge {
+		TOP,
+		BOTTOM,
+		SIDE,
+		UNKNOWN
+	}
+
+	/**
+	 * Mutable holder with chainable setters; cached instances are returned directly to callers.
 	 */
 	public static class BarSize {
 
 		protected int pixels;
+
+		protected Edge edge = Edge.UNKNOWN;
 
 		public BarSize setPixels(int pixels) {
 			this.pixels = pixels;
@@ -104,6 +125,19 @@
 			return pixels;
 		}
 
+		public BarSize setEdge(Edge edge) {
+			this.edge = edge != null ? edge : Edge.UNKNOWN;
+			return this;
+		}
+
+		public Edge getEdge() {
+			return edge;
+		}
+
+		public boolean isOnSide() {
+			return edge == Edge.SIDE;
+		}
+
 	}
 
 }
